The camera snaps to the car in cases where it should glide. When the car passes a route point and the next route segment is long, a short move is treated as too far to animate, because the length check counts road the car has not driven yet. Separately, after an explicit jump on a fresh route, the next ordinary update jumps a second time. The too-far check should measure only the path the camera would really follow, and an explicit jump should count as the starting position, so the update after it is handled like any later one.

There are two separate reasons for an unneeded jump in updateCamera, and both come from state that does not describe where the camera really is. The first is the path length held in dis. The second is the started flag. I treat them together because the symptom is the same: the camera cuts to the new point when a glide is possible.

For the length, the loop queues a descriptor for each route point passed and then, on every turn, adds the distance from left to right and moves left on to right. On the last turn, i equals index, so right is the point after index, which the car has not reached. That whole segment goes into dis, and preCenter ends up on the point ahead. The check then adds the distance from that point back to center. The measured path runs out to the far end of the segment and back, while the queued descriptors go straight from point index to center.

Take lastIndex 4 and index 6, with 10 m from the last center to p5, 20 m from p5 to p6, 200 m from p6 to p7, and the car 5 m past p6 on a straight road. The present lines give 10 + 20 + 200 = 230, plus 195 back from p7, so 425. With speedLevel at 3 the limit is 150, and the camera jumps. The move really covers 10 + 20 + 5 = 35 m, and with the last leg measured from p6 that is what dis holds, so the move is animated.

The fix is to leave the loop once the descriptor for point index is queued, before its onward segment is added and before left moves on. preCenter is then the last point passed, and the leg to center is the real remainder. Stopping the loop at index - 1 would be wrong, since the descriptor for index carries the bearing onto the new segment and must still be queued. Raising the 50 m factor would only hide the error, because the excess grows with the length of the segment ahead. I also add the last leg into dis before comparing, so that the variable means the whole path at the point where it is judged.

This can only turn jumps into glides, never the reverse. The direct distance from p6 to center is never more than the way round through p7, so apart from rounding the new total is at most the old one. A path that is long in its own right still exceeds 50 * speedLevel and still jumps. When index has not moved past lastIndex, the block with the loop is skipped and the total is just the distance from preCenter to center, as it is now.

For the flag, the branch for an explicit jump returns without setting started, and only the first ordinary update sets it. So on a fresh route, updateCamera with index 3 and jumpTo true, followed by index 3 with a center 10 m further on and jumpTo false, jumps twice. The comment on the public jumpTo already promises that its point becomes the base for later smoothed updates, which does not hold in this case. I set started inside jumpTo, next to lastIndex and lastCenter, so that direct callers benefit too, and the two jumping branches in updateCamera can become one.

One consequence is that the update after an explicit jump now goes through the rest of updateCamera, which probably also drops moves too small to matter; it is treated like any later update. If someone calls the public jumpTo with a negative index, the next update takes the existing fallback to the first route point instead of jumping. The guard at the top of updateCamera keeps that value from arriving through that method.

A test should pin down the 35 m case with a long segment ahead and expect queued moves ending at center, then a path whose own length is above 150 m and expect a jump. For the flag, it should make an explicit jump on a fresh route, follow it with an ordinary update a few metres on, and expect a glide. An ordinary first update must still jump.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class CameraSmoother {
+    /**
+     * True once a jump has given the camera a starting point on the current route, whether the
+     * caller asked for that jump or the first update made it; setRoute clears it.
+     */
     private boolean started = false;
     private CameraDriver driver;
     /**
@@ -76,15 +80,10 @@
         if (index < 0 || center == null || lastIndex > index || route == null || route.pointList == null || route.pointList.size() == 0 || index > route.pointList.size() - 1) {
             return;
         }
-        if (jumpTo) {
+        // Without a starting point on this route there is nothing to glide from, so the update
+        // jumps even if the caller did not ask for it; jumpTo records the starting state.
+        if (jumpTo || !started) {
             jumpTo(index, center, rotateAngle);
-            return;
-        }
-        // The first accepted update after setRoute always jumps, and jumpTo records its index and
-        // center as the starting state.
-        if (!started) {
-            jumpTo(index, center, rotateAngle);
-            started = true;
             return;
         }
         // Falls back to the route's first point when no previous index or center is recorded.
@@ -117,8 +116,9 @@
         float dis = 0;
 
         // Adds one descriptor for each route point passed, each facing the next point, and sums
-        // the path length in dis. With lastIndex 4 and index 6, the descriptors are for points 5
-        // and 6, dis = d(last, p5) + d(p5, p6) + d(p6, p7), and preCenter ends at p7.
+        // the path length up to the last point passed in dis. With lastIndex 4 and index 6, the
+        // descriptors are for points 5 and 6, dis = d(last, p5) + d(p5, p6), and preCenter ends
+        // at p6. The segment from p6 to p7 is left out, as the car is still somewhere on it.
         if (lastIndex + 1 <= index) {
             LatLng left = new LatLng(route.pointList.get(lastIndex + 1));
             dis = (float) DistanceUtil.distanceBetween(preCenter.latitude, preCenter.longitude, left.latitude, left.longitude) + 0;
@@ -134,14 +134,20 @@
                 deparr.center = left;
                 deparr.rotateAngle = Bearings.bearingBetween(left, right);
                 centerList.add(deparr);
+                if (i == index) {
+                    // right is still ahead of the car, so the path turns from left to center
+                    break;
+                }
                 dis += (float) DistanceUtil.distanceBetween(left.latitude, left.longitude, right.latitude, right.longitude);
                 left = right;
             }
             preCenter = left;
         }
         if (preCenter != null && center != null) {
+            // With the last leg added, dis is the length of the whole path the camera would follow.
+            dis += (float) DistanceUtil.distanceBetween(preCenter.latitude, preCenter.longitude, center.latitude, center.longitude);
             // too far to animate smoothly, jump directly
-            if (dis + (float) DistanceUtil.distanceBetween(preCenter.latitude, preCenter.longitude, center.latitude, center.longitude) > 50 * speedLevel) {
+            if (dis > 50 * speedLevel) {
                 centerList.clear();
                 jumpTo(index, center, rotateAngle);
                 return;
@@ -161,9 +167,11 @@
 
     /**
      * Moves the camera at once, with the end time set to now, and makes the given point the new
-     * base for later smoothed updates.
+     * base for later smoothed updates. This also holds for the first jump on a new route, so the
+     * update that follows it can already be animated.
      */
     public void jumpTo(int index, LatLng center, float rotateAngle) {
+        started = true;
         lastIndex = index;
         lastCenter = center;
         MapAutoCameraDescriptor tmpJumpTo = new MapAutoCameraDescriptor();
